The avatar-upload branch of profile completion is hard to follow. It starts from a dummy value that nothing reads, passes arguments that the receiving methods ignore, and routes trivial steps through one-line private methods, two of which handle errors identically under different names. A reader has to chase each hop to learn that none of them matters. Make that branch read as what it is: show loading, upload, submit with the new head URL, hide loading. Loading calls, threading, error delivery and the submitted request must all behave as they do today.

The upload branch of submitInfo opens with Observable.just(""), and that empty string exists only so that flatMap has something to call uploadHead with. The lambda names it l, uploadHead receives it as aLong, although it is a String, and the body never touches it. The comment above the chain has to explain that the value is meaningless, which is a good sign that the idiom is the wrong one. What the seed really buys is laziness: uploadHead runs on subscription, inside the stream.

The same habit shows up around it. onUploadStart takes a Disposable, spelled with its full package name, and only calls iBaseViewShowLoading. getUploadedUrl takes an UploadResult named url, ignores it and returns uploadFile.getRemotePath(). onUploadComplete wraps a single iBaseViewHideLoading call. onUploadError and onSubmitError have the same body, a call to onError2, so their two names suggest a difference that isn't there.

RxJava already has an operator for "build this source when someone subscribes", and that is Observable.defer. The simpler-looking alternative is to call uploadHead(request) directly and chain from its result, but I don't want it. uploadHead would then run on the calling thread at assembly time, before RxUtil.applyScheduler has any say, and an exception thrown while building the upload would escape submitInfo instead of reaching the error consumer. With defer, the supplier runs on whichever thread performs the subscription, just as the flatMap function after just("") does, and anything it throws becomes an onError.

I put the show-loading call inside the deferred block, ahead of uploadHead, rather than keeping doOnSubscribe. Today doOnSubscribe fires on the subscription to just(""), so loading is requested before uploadHead is entered. If doOnSubscribe sat after defer, the supplier would run first and uploadFile would be called before the loading request. That probably makes no visible difference, but it depends on how much work uploadFile does eagerly, and I see no reason to rely on it. Two statements in the block keep the order and make it obvious.

Take a request whose head URL is "/local/me.jpg", and suppose the upload ends with a remote path of "/cover/me.jpg". Under the present lines loading is requested, "" is emitted, "" goes into uploadHead and is dropped, the done result goes into getUploadedUrl and is dropped, and updateHeadUrl receives "/cover/me.jpg". Under the new lines loading is requested, uploadHead(request) is returned from the deferred block, and the map reads the remote path directly, so updateHeadUrl receives the same "/cover/me.jpg". If uploadHead throws while creating the upload, flatMap turns that into onError today and defer does so afterwards; either way doFinally hides loading and onError2 gets the throwable.

For the error consumer I keep the name onSubmitError for both branches, since both are ways of submitting the same form and the direct branch already uses it. One definition remains, next to updateHeadUrl. The hide-loading call becomes a lambda in doFinally. It still calls getView() when the stream finishes, not when the chain is assembled, which matters if the view can change or detach in between; for that reason I avoid a bound method reference on getView().

Every method that goes away is private, so nothing outside can depend on it. CompleteInfoActivity is typed on this presenter and gets its result through onCompleteSuccess, and both subscriptions still hand their result to that same consumer. The comment about the empty string would become false, so it is replaced by one explaining why the upload is deferred; the remarks on doFinally and the scheduler stay true and are kept.

A test with a fake view and model should pin down the order for a non-default avatar: loading shown, upload requested, completeInfo called with the remote path, loading hidden. A second case should make the upload creation throw and check that onError2 receives that throwable and that submitInfo itself doesn't throw. UploadManager is reached through getInstance(), so substituting it probably needs static mocking.

@@ -69,29 +69,23 @@
                     .compose(bindLifecycle())
                     .subscribe(this::onCompleteSuccess, this::onSubmitError);
         } else {
-
-            // The empty string only seeds the chain, and uploadHead ignores it. doFinally hides
-            // loading after success, error or disposal. The scheduler is applied once for the
-            // whole chain.
-            Observable.just("")
-                    .doOnSubscribe(disposable -> onUploadStart(disposable))
-                    .flatMap((l) -> uploadHead(request, l))
+            // The upload is built on subscription, so an exception thrown while building it
+            // reaches onSubmitError like any other failure. doFinally hides loading after
+            // success, error or disposal. The scheduler is applied once for the whole chain.
+            Observable.defer(() -> {
+                        getView().iBaseViewShowLoading();
+                        return uploadHead(request);
+                    })
                     .flatMap((url) -> updateHeadUrl(request, url))
-                    .doFinally(this::onUploadComplete)
+                    .doFinally(() -> getView().iBaseViewHideLoading())
                     .compose(RxUtil.applyScheduler())
                     .compose(bindLifecycle())
-                    .subscribe(this::onCompleteSuccess, this::onUploadError);
-
-
+                    .subscribe(this::onCompleteSuccess, this::onSubmitError);
         }
 
     }
 
-    private void onUploadStart(io.reactivex.disposables.Disposable disposable) throws Exception {
-        getView().iBaseViewShowLoading();
-    }
-
-    private ObservableSource<String> uploadHead(CompleteInfoRequest request, String aLong) throws Exception {
+    private ObservableSource<String> uploadHead(CompleteInfoRequest request) throws Exception {
         // The request's head URL is the upload source and "/cover" is the remote target. The same
         // UploadFile object later supplies the remote path.
         UploadFile uploadFile = new UploadFile(request.getHeadUrl(), "/cover");
@@ -100,11 +94,7 @@
         return UploadManager.getInstance().uploadFile(uploadFile)
                 .compose(bindLifecycle())
                 .filter(UploadResult::isDone)
-                .map((url) -> getUploadedUrl(uploadFile, url));
-    }
-
-    private static String getUploadedUrl(UploadFile uploadFile, UploadResult url) throws Exception {
-        return uploadFile.getRemotePath();
+                .map((result) -> uploadFile.getRemotePath());
     }
 
     private ObservableSource<UserBean> updateHeadUrl(CompleteInfoRequest request, String headUrl) throws Exception {
@@ -116,11 +106,7 @@
         return getModel().completeInfo(request);
     }
 
-    private void onUploadComplete() throws Exception {
-        getView().iBaseViewHideLoading();
-    }
-
-    private void onUploadError(Throwable throwable) throws Exception {
+    private void onSubmitError(Throwable throwable) throws Exception {
         getView().onError2(throwable);
     }
 
@@ -129,10 +115,6 @@
      * global error handler.
      */
     private static void ignoreError(Throwable throwable) throws Exception {
-    }
-
-    private void onSubmitError(Throwable throwable) throws Exception {
-        getView().onError2(throwable);
     }
 
     private void onCompleteSuccess(UserBean userBean) {
